The curve keeps its net/gross MW flag as free text, and nothing on it says what that text means. Every caller that needs to know whether the curve's MW axis is net or gross has to parse the string itself, and different callers can disagree about spellings, case or stray spaces. The curve should be able to say whether it is net, gross, or unknown, and should offer a way to record the choice with one agreed spelling. The stored text, its notifications and the reflective behaviour must stay exactly as they are, so existing models and callers keep working.

The flag for feature 13 is a plain String field, netGrossMWFlag, with a null default. The setter assigns whatever it is given and fires a SET notification under ID 13 whenever listeners exist, even when the value does not change. The getter returns the raw text. The file's own comment says there is no validation, so the only contract is "some string, possibly null". That is faithful to the model, but it leaves the actual question, whether the heat rate curve's MW values are net or gross, unanswered by the class whose job it is to hold that information.

The trouble is that the meaning is spread across callers. One caller might test equals("true"), another equalsIgnoreCase("net"), a third might trim first. A curve loaded with "True " or "NET" would then be read differently depending on who asks. The class is the natural owner of that interpretation, so I want the reading to live here once.

The part I must not touch is how the value is stored. The attribute type comes from the package metadata, and eGet, eSet, eUnset and eIsSet route ID 13 to the String accessors. Making the field a boolean would change the metaclass, the serialised form and every model that already holds text, so that is out. Validating in setNetGrossMWFlag is also out. The reflective eSet path calls that setter during loading, and the comment promises that any string, null included, is accepted. Rejecting or rewriting unknown text there would break documents that load fine today.

What remains is an interpretation layer beside the raw accessors. I add a protected static helper that maps a flag string to Boolean.TRUE for net, Boolean.FALSE for gross, or null when the text is null, blank or not one of the known spellings. It trims the text and lower-cases it with Locale.ROOT before comparing. Using the root locale keeps the comparison independent of the JVM's default locale, which matters for case folding in some locales. That needs a java.util.Locale import, the only new import.

The spellings sit in two private arrays. Net is "true", "net", "yes" and "1". Gross is "false", "gross", "no" and "0". True standing for net follows the flag's name and the usual reading of such flags, and accepting the words "net" and "gross" covers text that people type by hand. I keep the arrays private because they are an implementation detail. I also add two protected constants, "true" and "false", as the canonical values that the new writer stores, so subclasses can refer to them.

On the reading side there are three public queries. isNetMW returns true only when the helper yields TRUE, and isGrossMW returns true only when it yields FALSE. isNetGrossMWFlagRecognised returns whether the helper yields anything at all. I chose three plain booleans over one method returning a nullable Boolean. A Boolean return invites callers to unbox it straight into an if, which throws a NullPointerException on an unset flag. With two queries that can both be false, "unknown" cannot be silently mistaken for gross, and the third query lets a caller report an unreadable flag explicitly.

On the writing side, setNetMW(boolean) stores the canonical spelling through setNetGrossMWFlag rather than assigning the field directly. That keeps a single write path, so the notification is the same SET under ID 13 with the old and new text, and it fires even when the stored text does not change, just as the existing setter does. A curve holding "yes" that gets setNetMW(true) ends up holding "true". The old and new text differ, and listeners see that as an ordinary change.

Some examples make the behaviour concrete. With the flag at " Net ", getNetGrossMWFlag returns " Net " today and still does, untouched. The new queries give isNetMW true, isGrossMW false and isNetGrossMWFlagRecognised true. With the flag at "partial", both isNetMW and isGrossMW return false and isNetGrossMWFlagRecognised returns false. With the flag unset (null), all three return false, and eIsSet(13) stays false as it is now. After setNetMW(false) on a curve holding "yes", the field holds "false", and a listener receives SET with old value "yes" and new value "false". eIsSet(13) then reports true, because "false" is a non-null string and the default is null.

The edge cases follow from the trimming and matching. An empty or whitespace-only string trims to "", matches nothing and reads as unknown, with no special branch needed. Mixed case such as "GROSS" reads as gross. Numeric "1" and "0" are accepted, but "2" or "-1" are not. I deliberately do not accept single letters like "n", because "n" could mean net or no, and that ambiguity is exactly what this reading should remove.

The reflective surface stays the same. No new structural feature is introduced, since features are defined by the package metadata and the derived reading is not one. eGet, eSet, eUnset and eIsSet for ID 13 continue to see only the raw text. toString still prints the raw flag, so a model dump shows what is actually stored and not an interpretation of it. The ThermalGeneratingUnit reference on ID 14 and its inverse handling are unrelated and stay as they are.

The new methods live on the implementation class. The IncrementalHeatRateCurve interface probably does not declare them yet, so code holding only the interface type cannot call them until the interface gains matching declarations. That lies outside this class. The factory's construction of the implementation through its protected constructor is unaffected, because nothing about construction or the defaults changes.

Several comments need updating so they stay true. The header comment gains a sentence saying the flag can be read and written as a net or gross choice and that reading never rewrites the stored text. The class Javadoc gets a short paragraph about the derived reading after the feature list, and the field comment notes that unrecognised text makes both queries return false. The setter's comment says the text is stored as given and that setNetMW writes the canonical spellings.

A test should pin the mapping table: each accepted spelling in several cases and with surrounding spaces, plus null, "", "   " and an unknown word, checking all three queries each time. It should check that setNetMW(true) and setNetMW(false) store "true" and "false" and emit SET with feature ID 13 and the right old and new values, including a repeat call that re-stores the same text. It should also check that setting odd text through eSet(13, ...) still round-trips unchanged through eGet, proving that the raw path is untouched.

@@ -4,7 +4,8 @@
  * setter tells the old and new unit about the change through eInverseRemove and eInverseAdd,
  * chaining the notifications and dispatching them once. The getter resolves proxies lazily.
  * Reflective eGet, eSet, eUnset and eIsSet route IDs 13 and 14 to these accessors and hand other
- * IDs to CurveImpl.
+ * IDs to CurveImpl. The text flag can also be read and written as a net or gross choice; reading it
+ * that way never rewrites the stored text.
  */
 package _61970.generation.production.impl;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>IncrementalHeatRateCurve</b></em>'.
@@ -28,6 +31,11 @@
  *   <li>{@link _61970.generation.production.impl.IncrementalHeatRateCurveImpl#getNetGrossMWFlag <em>netGrossMWFlag</em>}</li>
  *   <li>{@link _61970.generation.production.impl.IncrementalHeatRateCurveImpl#getThermalGeneratingUnit <em>ThermalGeneratingUnit</em>}</li>
  * </ul>
+ * <p>
+ * Besides the raw text, the flag can be read as net or gross output through
+ * {@link #isNetMW()}, {@link #isGrossMW()} and {@link #isNetGrossMWFlagRecognised()}, and written
+ * with its canonical spelling through {@link #setNetMW(boolean)}.
+ * </p>
  */
 public class IncrementalHeatRateCurveImpl extends CurveImpl implements IncrementalHeatRateCurve {
 	/**
@@ -36,7 +44,28 @@
 	protected static final String NET_GROSS_MW_FLAG_EDEFAULT = null;
 
 	/**
-	 * Plain text with no validation; the setter accepts any string, including null.
+	 * Text stored by setNetMW(true); a true flag marks the curve's MW values as net output.
+	 */
+	protected static final String NET_MW_FLAG_VALUE = "true";
+
+	/**
+	 * Text stored by setNetMW(false); a false flag marks the curve's MW values as gross output.
+	 */
+	protected static final String GROSS_MW_FLAG_VALUE = "false";
+
+	/**
+	 * Spellings read as net output, compared after trimming and lower-casing.
+	 */
+	private static final String[] NET_MW_FLAG_SPELLINGS = { "true", "net", "yes", "1" };
+
+	/**
+	 * Spellings read as gross output, compared after trimming and lower-casing.
+	 */
+	private static final String[] GROSS_MW_FLAG_SPELLINGS = { "false", "gross", "no", "0" };
+
+	/**
+	 * Plain text with no validation; the setter accepts any string, including null. isNetMW and
+	 * isGrossMW interpret it, and text they do not recognise makes both return false.
 	 */
 	protected String netGrossMWFlag = NET_GROSS_MW_FLAG_EDEFAULT;
 
@@ -59,14 +88,46 @@
 	}
 
 	/**
+	 * True only when the flag reads as net output. An unset or unrecognised flag gives false, so
+	 * false here does not by itself mean gross.
+	 */
+	public boolean isNetMW() {
+		return Boolean.TRUE.equals(interpretNetGrossMWFlag(netGrossMWFlag));
+	}
+
+	/**
+	 * True only when the flag reads as gross output. An unset or unrecognised flag gives false, so
+	 * false here does not by itself mean net.
+	 */
+	public boolean isGrossMW() {
+		return Boolean.FALSE.equals(interpretNetGrossMWFlag(netGrossMWFlag));
+	}
+
+	/**
+	 * Tells apart a flag that reads as net or gross from one that is unset, blank or unknown, for
+	 * which both isNetMW and isGrossMW return false.
+	 */
+	public boolean isNetGrossMWFlagRecognised() {
+		return interpretNetGrossMWFlag(netGrossMWFlag) != null;
+	}
+
+	/**
 	 * Always assigns, and fires SET under ID 13 when listeners exist, even if the value is
-	 * unchanged.
+	 * unchanged. The text is stored exactly as given; setNetMW writes the canonical spellings.
 	 */
 	public void setNetGrossMWFlag(String newNetGrossMWFlag) {
 		String oldNetGrossMWFlag = netGrossMWFlag;
 		netGrossMWFlag = newNetGrossMWFlag;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldNetGrossMWFlag, netGrossMWFlag));
+	}
+
+	/**
+	 * Stores the canonical text for the choice through setNetGrossMWFlag, so the same SET
+	 * notification under ID 13 is fired. Any other spelling held before is replaced.
+	 */
+	public void setNetMW(boolean net) {
+		setNetGrossMWFlag(net ? NET_MW_FLAG_VALUE : GROSS_MW_FLAG_VALUE);
 	}
 
 	/**
@@ -205,6 +266,23 @@
 	}
 
 	/**
+	 * Maps flag text to TRUE for net, FALSE for gross, or null when the text is null, blank or not a
+	 * known spelling. Surrounding spaces and case are ignored; the root locale keeps the comparison
+	 * independent of the default locale.
+	 */
+	protected static Boolean interpretNetGrossMWFlag(String flag) {
+		if (flag == null) return null;
+		String key = flag.trim().toLowerCase(Locale.ROOT);
+		for (String spelling : NET_MW_FLAG_SPELLINGS) {
+			if (spelling.equals(key)) return Boolean.TRUE;
+		}
+		for (String spelling : GROSS_MW_FLAG_SPELLINGS) {
+			if (spelling.equals(key)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * A proxy prints only the superclass text. Otherwise the flag is appended, giving "
 	 * (netGrossMWFlag: null)" when it is unset.
 	 */
